A chat entry holds two message/locale pairs: the translated `chat_message` with `chat_locale`, and the default pair. It also holds an image bean with a full image and a thumbnail. The entry never says which text or image should actually be shown. When a translation comes back empty, a screen that reads only `chat_message` shows a blank bubble. When the thumbnail is missing, the entry offers no usable image, and reaching the image at all means stepping through a bean that may be null.

Each entry should give the text to show and its matching locale, falling back to the default pair when the translation is empty. It should also give its image values, with the thumbnail falling back to the full image. The stored values must stay exactly as received.

Today every field of `DataBean` is a plain getter and setter pair with no logic. The field comment on `chat_default_locale` says so outright: nothing in this class chooses between the two pairs. The comment on `chat_image` warns that reading the image string means calling `getChat_image().getChat_image()`, and that the outer call can return null. So the class knows how its fields relate but leaves every consumer to work that out again.

The chat room loads a `RetRoomInfo` through `myNetXUtil.post` with `RetRoomInfo.class` and walks `getData()` from the last entry to the first. The code that turns each entry into a bubble probably reads `getChat_message()` directly. If so, an entry whose translation came back empty shows nothing, even though `chat_default_message` holds the real text.

The weakness therefore sits in this bean, not in one screen. The decision "use the translation if there is one, otherwise the default" belongs to the data. The locale must follow the same decision. Pairing `chat_default_message` with `chat_locale`, or the translation with `chat_default_locale`, would give a text tagged with the wrong language. That mismatch is exactly what the field comment admits nothing prevents. The image has the same shape of problem: a missing thumbnail should fall back to the full image, and a missing image bean should give null rather than a crash.

I considered rewriting `chat_message` inside its setter, or making `getChat_message()` fall back. Both are wrong. The setter approach depends on the order in which a parser calls setters, and it destroys the received value. Changing the getter changes what existing callers get and hides the raw field. Instead I add read-only accessors: `displayMessage()`, `displayLocale()`, `fullImage()` and `thumbImage()` on `DataBean`, and `thumbOrImage()` on `ChatImageBean`. The fields, getters and setters stay untouched, so the call `getData().get(i)` and everything after it gets what it gets today.

I deliberately avoid the `get` prefix on the new methods. The bean is filled by a JSON library from the response. A library that serializes by walking getters could pick up `getDisplayMessage` as a new property, and I do not want to change any shape that might be written out again. Without setters, a deserializer has nothing to map onto either way.

The choice rests on one private static helper, `isBlank`, which treats null, the empty string and whitespace-only strings alike. `displayMessage()` returns `chat_default_message` when `chat_message` is blank, and `chat_message` otherwise. `displayLocale()` uses the same test on `chat_message`, never on the locales. That keeps text and locale from the same pair even when one of the locales happens to be empty. `ChatImageBean.thumbOrImage()` applies `isBlank` to `chat_thumb_image` and returns its own `chat_image` when it is blank. As a static nested class it can call the enclosing class's private static helper. Inside it, `chat_image` means its own string field, not the bean field of `DataBean`.

Two examples make the behaviour concrete. First, take an entry with `chat_message` "", `chat_locale` "fr", `chat_default_message` "Hello" and `chat_default_locale` "en". Today `getChat_message()` gives "" and `getChat_locale()` gives "fr". With the new lines, `displayMessage()` gives "Hello" and `displayLocale()` gives "en", while the old getters still give "" and "fr". Second, take an image bean with `chat_image` "a.jpg" and `chat_thumb_image` null. Today the thumbnail getter gives null. Now `thumbImage()` gives "a.jpg" and `fullImage()` gives "a.jpg". An entry with no image bean gives null from both instead of a NullPointerException on the second hop.

Edge cases remain. When both messages are blank, `displayMessage()` returns whatever the default holds, which may itself be null or empty. I do not invent a placeholder, because the bean has no business choosing user-facing wording. A whitespace-only translation counts as missing, which matches what a user would see as blank. A non-blank thumbnail is returned as is, even if the full image is blank. The fallback only runs in one direction.

Two comments become false or incomplete and must be mended. The `chat_default_locale` comment must no longer claim that nothing chooses between the pairs. It should say the stored values stay as received while the display accessors choose. The `chat_image` comment should mention that `fullImage()` and `thumbImage()` read through the nested bean and return null when it is absent. The `ChatImageBean` class comment about two independent strings stays true, since the stored strings remain independent.

A test should pin the four combinations of blank and non-blank `chat_message` against the default pair. It should check that `displayLocale()` always comes from the same pair as `displayMessage()`, including when `chat_locale` is empty but the translation is not. It should cover a whitespace-only translation, and confirm that the raw getters return the original values untouched. For images, it should cover a null bean, a blank thumbnail, a null thumbnail and a present thumbnail.

@@ -35,13 +35,15 @@
 	  private String chat_uuid;
 	  private String chat_message_type;
 	  /**
-	   * Nested bean that stays null unless set. Reading the image string takes
-	   * getChat_image().getChat_image(), and the outer call can return null.
+	   * Nested bean that stays null unless set. Reading the image string directly takes
+	   * getChat_image().getChat_image(), and the outer call can return null; fullImage() and
+	   * thumbImage() read through it and return null when no image bean was set.
 	   */
 	  private ChatImageBean chat_image;
 	  /**
-	   * The default locale and message are kept apart from chat_locale and chat_message, and
-	   * nothing in this class chooses between the two pairs.
+	   * The default locale and message are kept apart from chat_locale and chat_message. The
+	   * stored values are never changed; displayMessage() and displayLocale() pick the
+	   * chat_message pair when chat_message has text and the default pair otherwise.
 	   */
 	  private String chat_default_locale;
 	  private String chat_default_message;
@@ -126,6 +128,21 @@
 		 this.chat_image = chat_image;
 	  }
 
+	  /**
+	   * The full image value of this entry, or null when no image bean was set.
+	   */
+	  public String fullImage() {
+		 return chat_image == null ? null : chat_image.getChat_image();
+	  }
+
+	  /**
+	   * The thumbnail value of this entry, falling back to the full image value when the
+	   * thumbnail is blank; null when no image bean was set.
+	   */
+	  public String thumbImage() {
+		 return chat_image == null ? null : chat_image.thumbOrImage();
+	  }
+
 	  public String getChat_default_locale() {
 		 return chat_default_locale;
 	  }
@@ -166,6 +183,26 @@
 		 this.chat_message = chat_message;
 	  }
 
+	  /**
+	   * The text to show for this entry: chat_message when it has text, otherwise
+	   * chat_default_message. May still be null when both are missing.
+	   */
+	  public String displayMessage() {
+		 return isBlank(chat_message) ? chat_default_message : chat_message;
+	  }
+
+	  /**
+	   * The locale that belongs to displayMessage(), so the text and its locale always come from
+	   * the same pair.
+	   */
+	  public String displayLocale() {
+		 return isBlank(chat_message) ? chat_default_locale : chat_locale;
+	  }
+
+	  private static boolean isBlank(String value) {
+		 return value == null || value.trim().length() == 0;
+	  }
+
 	  public String getChat_message_format_created_at() {
 		 return chat_message_format_created_at;
 	  }
@@ -197,6 +234,14 @@
 		 public void setChat_thumb_image(String chat_thumb_image) {
 			this.chat_thumb_image = chat_thumb_image;
 		 }
+
+		 /**
+		  * The thumbnail value, or the full image value when the thumbnail is blank. Both stored
+		  * values stay as they were set.
+		  */
+		 public String thumbOrImage() {
+			return isBlank(chat_thumb_image) ? chat_image : chat_thumb_image;
+		 }
 	  }
    }
 }
